A screen that sends a cart request is only told when the server accepts it. When the server answers with any other status, the user may see a dialog, but the calling screen learns nothing and cannot restore its own state. Let a caller optionally learn of such an answer, with the parsed reply. Network failures and blank replies are not included, and callers that do not opt in must notice no difference.

The only way this class reports back to its caller is `callback`, and the comment above that field says it is invoked only when the reply's status equals `AppConstants.codeOneAlt`. The `codeThreeAlt` branch shows what happens otherwise: it dismisses the progress helper if there is one, passes the server message to `showFinishDialog`, and ends there. The user is informed, but the code that built the request is not. A cart screen that has already changed a quantity or disabled a button has no moment at which to undo that.

I want a second, optional listener that receives the parsed `ResponseModel` for every status other than success. Adding a method to `ResponseListener` is the obvious alternative, but that type is probably implemented by other screens, and they would all have to change. Calling `callback.onSuccess` for refusals would be worse, because existing listeners rightly treat it as success. A further constructor argument would burden the existing call. `CartFragment` already keeps the constructed object in a variable, so a setter on the instance suits it and leaves its present call compiling and behaving as it does.

Timing needs care, since constructing the object already sends the request. The reply is handled asynchronously, and Retrofit on Android normally delivers it through the main thread. A listener registered on the main thread right after construction is therefore in place before the reply is handled. That relies on the client not being given another callback executor, which still has to be checked, and the setter's comment should tell callers to register immediately.

I place the notification once, after the whole status chain, instead of repeating it in each refusing branch. That also covers a status no branch recognises, which is where a caller most needs to hear something. The status cannot be null at that point, because the `equals` calls in the chain would already have thrown. Any dialog comes first and the listener second. An exception thrown by the new listener probably ends up in the same error handling as one thrown by the success listener, which seems acceptable. The blank-reply `else` branch stays outside, as there is no parsed model to hand over.

Take a reply with status `codeThreeAlt` and message "Cart closed". Today the finish dialog appears with that text and no listener runs. Afterwards the same dialog appears, and then a registered refusal listener receives the model once. With status `codeOneAlt`, the new condition is false, so only `callback` hears of it, as now. Tests should pin both cases, an unrecognised status reaching the refusal listener, a blank reply not reaching it, and a refused request with no refusal listener registered completing without an exception.

@@ -35,6 +35,29 @@
      * Invoked only when the reply's status equals AppConstants.codeOneAlt.
      */
     public ResponseListener callback;
+    /**
+     * Optional; null unless a caller registers one with setRefusalListener.
+     */
+    private RefusalListener refusalListener;
+
+    /**
+     * Told when the server answers a cart request with any status other than success.
+     */
+    public interface RefusalListener {
+        /**
+         * Receives the parsed reply, after any dialog for its status has been requested.
+         */
+        void onRefused(ResponseModel model);
+    }
+
+    /**
+     * Registers the listener for refused requests. The request is already under way once the
+     * constructor returns, so call this on the main thread straight after constructing.
+     * Network failures and blank replies are not reported to it.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
 
     /**
      * Sending starts here, so constructing an instance is the whole request; nothing else has to
@@ -130,6 +153,11 @@
                         AppUtility.progressHelper.dismiss();
                     AppUtility.showFinishDialog(activity, "Code of Origin", model.getMessage());
                 }
+                // Every status but success counts as a refusal, including one that none of the
+                // branches above recognises.
+                if (refusalListener != null && !model.getStatus().equals(AppConstants.codeOneAlt)) {
+                    refusalListener.onRefused(model);
+                }
             } else {
                 if (AppUtility.progressHelper != null)
                     AppUtility.progressHelper.dismiss();
